A grid using a GridLayoutManager loses its full-width rows as soon as the app sets its own span size lookup. Headers, footers and other full-span rows then take only whatever width the app's lookup gives them. Also, once the helper has installed its lookup, a later attach keeps the old one. A new adapter or a changed set of full-span positions is then never taken into account. Full-span rows should always fill the grid. Any sizes the app chose for ordinary rows should still apply, and the newest adapter's positions should decide.

Today attachSpanLookup does real work only when the GridLayoutManager still holds a GridLayoutManager.DefaultSpanSizeLookup. If the manager holds anything else, the method returns early. That covers two very different cases. In the first, the app set a lookup of its own, and the helper then does nothing, so positions that isFullSpanPosition reports as full span never get the whole width on a plain grid. In the second, an earlier call to attachSpanLookup already installed the anonymous lookup, and any later call is ignored. The adapters call this method when they are attached and when the layout manager changes, so a second adapter set on the same grid keeps being measured through the first adapter's FullSpanLookup.

The check against DefaultSpanSizeLookup is the cause of both problems. It treats "not the default" as "the caller wants control", but our own lookup is not the default either. A caller's lookup also does not have to conflict with full-span rows. It usually only sizes the ordinary cells, and the helper can ask it about exactly those.

So instead of skipping, I wrap. A private nested SpanSizeLookup subclass holds the manager, the FullSpanLookup, and an optional delegate. For a full-span position it returns manager.getSpanCount(), read on every call so a span count changed later is respected, just as the anonymous lookup does now. For any other position it returns the delegate's size, or 1 when there is no delegate. With no delegate the result is exactly what the anonymous class returns today.

Choosing the delegate comes down to three cases. If the current lookup is our own wrapper, I unwrap it and reuse its delegate. Repeated attaches then replace the wrapper instead of nesting wrappers, and the newest FullSpanLookup always wins. If the current lookup is the default one, there is no delegate. Anything else is the caller's lookup and becomes the delegate. When there is a delegate, the wrapper copies its span index cache setting, so a caller who turned caching on for a long list keeps that benefit.

I considered a simpler route that keeps the early return and only documents that a custom lookup disables full-span rows. That leaves headers and footers broken for anyone who sizes cells unevenly, which is the usual reason to set a lookup at all. I also considered capping the delegate's answer at the span count. A size larger than the grid makes the manager throw, but that already happens today with the caller's lookup alone. Silently changing it would hide a bug in the caller's code, so I pass the value through unchanged.

An example with 3 spans: position 0 is a header, and the caller's lookup returns 2 for even positions and 1 for odd ones. Today the caller's lookup is not the default, so the method returns and position 0 gets 2, leaving the header sharing its row. With the wrapper, position 0 gets 3, position 1 gets 1 and position 2 gets 2. A second example: adapter A, with a header at 0, is attached, then adapter B, without one, replaces it. Today the anonymous lookup stays and still reports position 0 as full span because it asks A. With the wrapper, the second attach unwraps the first one and installs a new wrapper that asks B, so position 0 gets 1.

There are edge cases. The delegate receives the same adapter positions that FullSpanLookup receives, including positions taken by headers. A caller whose lookup counts only data rows would need to shift indices itself, and the interface comment should say that positions are shared. A delegate that overrides getSpanIndex is not consulted for indices. The wrapper uses the base class computation built on getSpanSize, which is the only way to stay consistent once full-span rows are mixed in. If the caller later sets a new lookup over ours, the next attach treats it as a fresh delegate, which is the right result. A null recyclerView, a linear or staggered manager, or no manager at all still returns early as before. applyFullSpan is untouched, since the staggered path already does its job.

The comments need updating too. The javadoc of attachSpanLookup says a caller's lookup is kept and left alone, which will no longer be true. The line about what other rows get moves into the new class. No new imports are needed, because the nested class only extends GridLayoutManager.SpanSizeLookup, which is already imported through GridLayoutManager. The method signature stays the same, so the three call sites in the adapters and the recycler view compile unchanged.

A test should set a custom lookup on a GridLayoutManager, call attachSpanLookup with a lookup that marks position 0, and check that getSpanSize returns the span count at 0 and the custom value elsewhere. It should call attachSpanLookup a second time with a different FullSpanLookup and check that the new positions decide and that the delegate is still the original custom lookup, not a wrapper. A default-lookup grid should still give 1 to ordinary positions. A caller lookup with span index caching enabled should leave the installed wrapper with caching enabled.

@@ -1,7 +1,8 @@
 /*
  * Gives chosen rows the whole width in both grid layout managers, which need different means. A
  * GridLayoutManager asks a span size lookup for each position, while a StaggeredGridLayoutManager
- * reads a flag on each row's layout params. The adapters call attachSpanLookup when they are
+ * reads a flag on each row's layout params. A span size lookup that the app set on the grid is kept
+ * and still sizes every row that does not span. The adapters call attachSpanLookup when they are
  * attached or the layout manager changes, and call applyFullSpan while binding each row, so either
  * grid is covered.
  */
@@ -20,7 +21,8 @@
 final class FullSpanHelper {
 
     /**
-     * Tells which adapter positions take the whole width.
+     * Tells which adapter positions take the whole width. A caller's own span size lookup is asked
+     * about the remaining positions with the same adapter positions.
      */
     interface FullSpanLookup {
         boolean isFullSpanPosition(int position);
@@ -30,27 +32,33 @@
     }
 
     /**
-     * Installs a span lookup on a grid layout manager that still has the default one, so a
-     * lookup set by the caller is kept.
+     * Installs a span lookup on a grid layout manager that gives full-span positions every span.
+     * A lookup set by the caller is wrapped, not replaced, and still sizes all other positions.
+     * Calling this again swaps in the new full-span positions without nesting wrappers.
      */
-    static void attachSpanLookup(RecyclerView recyclerView, final FullSpanLookup lookup) {
+    static void attachSpanLookup(RecyclerView recyclerView, FullSpanLookup lookup) {
         // A linear or staggered manager, or no manager yet, is left alone; the lookup is tried
         // again when a layout manager is set.
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
-        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (!(manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
-            return;
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup delegate;
+        if (current instanceof FullSpanSizeLookup) {
+            // Installed by an earlier call: the caller's lookup inside it is wrapped again, so the
+            // newest full-span positions decide and wrappers never pile up.
+            delegate = ((FullSpanSizeLookup) current).delegate;
+        } else if (current instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            delegate = null;
+        } else {
+            delegate = current;
         }
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Example: with 3 spans a full-span position gets 3 and every other position gets
-                // 1, so ordinary rows fill one cell each.
-                return lookup.isFullSpanPosition(position) ? manager.getSpanCount() : 1;
-            }
-        });
+        FullSpanSizeLookup wrapper = new FullSpanSizeLookup(manager, lookup, delegate);
+        if (delegate != null) {
+            wrapper.setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+        manager.setSpanSizeLookup(wrapper);
     }
 
     /**
@@ -85,4 +93,31 @@
         staggeredParams.setFullSpan(fullSpan);
         itemView.setLayoutParams(staggeredParams);
     }
+
+    /**
+     * Gives full-span positions every span and asks the caller's own lookup, when there is one,
+     * about every other position.
+     */
+    private static final class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final FullSpanLookup lookup;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanSizeLookup(GridLayoutManager manager, FullSpanLookup lookup,
+                GridLayoutManager.SpanSizeLookup delegate) {
+            this.manager = manager;
+            this.lookup = lookup;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (lookup.isFullSpanPosition(position)) {
+                return manager.getSpanCount();
+            }
+            // Example: with 3 spans and no caller lookup every other position gets 1, so ordinary
+            // rows fill one cell each; a caller lookup keeps choosing their sizes.
+            return delegate == null ? 1 : delegate.getSpanSize(position);
+        }
+    }
 }
